The save for energy readings checks one form of each total but sends a different one. The blank check trims spaces but keeps commas, while the request strips commas but keeps the spaces. An entry made only of commas, such as ",", passes the check and is then sent as an empty total. An entry like " 1,250 " is sent with its surrounding spaces. The check and the request should judge and send the same cleaned value, so that a total that is empty once cleaned blocks the save like any other blank entry.

On click, the listener first copies what each row shows into its EnergyVO. Then, for every item, it tests `item.getTotalQty().trim().equals("")` and clears the `totalQty` flag on the first blank. Only when the flag survives does it open the confirmation dialog. On OK, the dialog builds the request map, and for each index it puts `items.get(inx).getTotalQty().replaceAll(",", "")` under the key built from `enerUseDTOList[`, the index, `].` and `totalQty`.

The two places treat the same string differently. The check trims whitespace but leaves commas alone. The request removes commas but does not trim. So the value that was judged non-blank is not the value that goes to the server.

Take an entry of ",". The check sees "," after trimming. That is not empty, so the save goes ahead. The request then sends the empty string for that row, which is exactly what the blank check exists to prevent.

Now take " 1,250 ". It passes the check, which is right, but it is sent as " 1250 " with its spaces still on. Whether the server parses that is luck. An entry of "  " is caught today because trimming empties it, and it must stay caught.

The fix should put both places on a single definition of the cleaned total: commas removed, then surrounding whitespace trimmed. A small private static helper in the listener, used by both the loop and the request builder, keeps them from drifting apart again.

Order matters. Removing commas first and trimming afterwards means " , " becomes " " and then "", so it is blank. Trimming first and removing commas afterwards would give the same result here. But commas-then-trim is the order that guarantees the sent value has no leading or trailing space left behind by a stripped comma, as in ",12" with a space after the comma.

I considered the obvious alternatives. One is to add `.trim()` to the request line and `.replaceAll(",", "")` to the check inline. That works, but it repeats the rule in two places that already disagreed once. Another is to write the cleaned value back into the item with `setTotalQty` during the first loop. That would change the item objects the list itself holds and probably displays, which this change does not need. The helper leaves the items exactly as the user typed them and only affects what is judged and sent.

The helper also returns an empty string when the total is null. Today a null total, from a row whose view isn't found and whose item never had a value, throws in the check. With the helper it counts as blank and shows the usual `Config.app_msg076` toast instead. That is the one behaviour a caller could notice beyond the comma and space cases, and it fits the existing intent that an unfound row is still covered by the blank check. No other entry in the map changes. The replaceMeter and enerLocNo puts, the header fields, the keys and the thread start are all left as they are.

Comments need to follow. The file header says the save stops "if any total is blank", which now means blank after cleaning, so I extend that sentence. The loop comment gains a line explaining that the total is judged in its sent form. The comment in the request loop that promises "1,250 is sent as 1250" becomes one that also mentions surrounding spaces and ties the value back to the check.

A test should pin down five cases. An item whose total is "," must produce the toast and start no thread. One with " 1,250 " must reach the map as "1250". One with "  " must still be blocked. One with null must be blocked rather than throw. An ordinary "1250" must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves energy usage readings. On click it copies each row's entered total and meter-replacement
- * flag from the list's views into the item objects, and stops with a toast if any total is blank.
+ * flag from the list's views into the item objects, and stops with a toast if any total is blank
+ * once commas and surrounding spaces are removed, the same form in which totals are sent.
  * Otherwise it asks for confirmation, and on OK builds a parameter map from the list's header and
  * every item and sends it on an EnergyThread that is given the list's handler.
  */
@@ -32,6 +33,16 @@
 	public EnergySaveClickListener(EnergyList list) {
 		this.list = list;
 	}
+	/*
+	 * Returns a total in the form it is checked and sent in: commas removed, then surrounding
+	 * whitespace trimmed. A missing total gives an empty string, so it is treated as blank.
+	 */
+	private static String normalizeTotal(String total) {
+		if(total == null){
+			return "";
+		}
+		return total.replaceAll(",", "").trim();
+	}
 	@Override
 	public void onClick(View v) {
 		boolean totalQty = true;
@@ -47,8 +58,9 @@
 			if(et2 != null)items.get(index).setReplaceMeter(et2.isChecked()?"Y":""); 
 			EnergyVO item = items.get(index);
 			// One blank total is enough to block the whole save; the loop still runs on so every
-			// row's entries are copied into the items first.
-			if(item.getTotalQty().trim().equals("")){
+			// row's entries are copied into the items first. The total is judged in the form it
+			// will be sent, so an entry made only of commas and spaces counts as blank.
+			if(normalizeTotal(item.getTotalQty()).equals("")){
 				totalQty = false;
 			}
 		}
@@ -79,9 +91,10 @@
 			                    		 // the request carries every item by position.
 			                    		 hash.put(ViewUtils.buildIndexedKey("enerUseDTOList[", inx, "].", "replaceMeter"),items.get(inx).getReplaceMeter());
 			                    		 hash.put(ViewUtils.concatStrings(new StringBuilder().append("enerUseDTOList[").append(inx), "].", "enerLocNo"),items.get(inx).getEnerLocNo());
-			                    		 // Thousands separators are removed from the total, so an
-			                    		 // entry of 1,250 is sent as 1250.
-			                    		 hash.put(ViewUtils.concatStrings(new StringBuilder().append("enerUseDTOList[").append(inx), "].", "totalQty"),items.get(inx).getTotalQty().replaceAll(",", ""));
+			                    		 // Thousands separators and surrounding spaces are removed
+			                    		 // from the total, so an entry of " 1,250 " is sent as 1250,
+			                    		 // the same value the blank check looked at.
+			                    		 hash.put(ViewUtils.concatStrings(new StringBuilder().append("enerUseDTOList[").append(inx), "].", "totalQty"),normalizeTotal(items.get(inx).getTotalQty()));
 			                    	 }
 			                    	 EnergyThread thread = new EnergyThread(list.context, url,param,hash,list.handler);
 			        				 thread.start();
